Every image this loader shows is decoded against one fixed target of 150 pixels. A list that only needs small icons still keeps bitmaps at 150 pixels or more per side in memory. A screen that shows staff photos or dealer pictures large gets blurry, heavily sampled bitmaps. Callers need to choose the target size when they create a loader. Existing callers must keep exactly today's 150-pixel behaviour. A size that makes no sense, such as zero or a negative number, should be refused at construction rather than causing trouble later on the loader thread.

Today decodeFile sets a local constant, REQUIRED_SIZE=150, and uses it in the halving loop. The loop keeps halving width_tmp and height_tmp, and doubling scale, for as long as both halves stay at least 150. The result goes into inSampleSize for the second decode. Nothing outside the method can influence that number. Every ImageLoader in the program therefore produces bitmaps whose sides are sampled down to somewhere between 150 and just under 300 on the limiting side. That is too coarse for a detail view and more than a small thumbnail needs. The fix belongs in this class, because choosing a decode size is part of its job and not part of any caller's.

The simplest option would be a setter that changes the target at any time. I don't want that. memoryCache is created per loader and, going by displayImage, bitmaps are looked up by url alone. If the size changed halfway through a loader's life, a bitmap decoded at the old size would keep being served from memory for the same url. Nothing would notice the mismatch. A per-call size on displayImage has the same cache-key problem. It would also have to travel through the queued request, and the loader thread only passes the url to getBitmap. That would spill into PhotoToLoad and PhotosLoader.

So the size becomes a final field, requiredSize, fixed once per loader by the constructor. Two loaders with different sizes each have their own memoryCache, as the field initializer shows, so their bitmaps never mix. The file cache is not a concern. getBitmap copies the raw download stream into the cache file and decodes from that file. Any size can be decoded from the same stored bytes, and the stored format stays exactly as it is.

The existing ImageLoader(Context) constructor becomes a delegation to a new ImageLoader(Context, int) constructor. It passes a public constant, DEFAULT_REQUIRED_SIZE, which is 150. All current call sites construct with a context only, so they get byte-for-byte the same sampling as before. The new constructor does what the old body did: it creates photoQueue and photosLoaderThread, lowers the thread priority, and creates fileCache. Before that it checks the size and stores it. Keeping all the real setup in one constructor avoids two copies of that sequence drifting apart.

Validation is necessary once the number comes from outside. Consider the loop with a target of 0. For a 1000x600 image the sides keep halving down to 0. Then 0/2 is 0, and 0<0 is false, so the loop never breaks and scale keeps doubling until it overflows. A negative target behaves the same. This would hang the single PhotosLoader thread on the first image, and every later request would sit in the queue unserved. So the new constructor throws IllegalArgumentException for any value below 1, with the offending value in the message. The error then shows up at the call site that made the mistake, not on a background thread. I add a short comment at the loop explaining why it must terminate.

With a target of at least 1 the loop always ends. As the sides halve, one of them eventually reaches a value whose half is below the target, and at the latest that happens at a side of 1, whose half is 0. A failed bounds decode is also harmless. When decodeStream cannot read the bounds, outWidth and outHeight are likely -1. In Java, -1/2 is 0, which is below any valid target, so the loop breaks at once with scale 1. That matches what happens today.

Very large targets are allowed on purpose. A caller that passes something like Integer.MAX_VALUE gets scale 1 for every image, which means full resolution. That is a legitimate if memory-hungry choice for a viewer screen. I see no reason for a separate "no scaling" flag when the number already expresses it. Images that are already smaller than the target are never scaled up, because the first check already breaks and scale stays 1.

Here are some concrete numbers for a 1000x600 source. Under the present lines the loop goes 1000x600, then 500x300, then 250x150. It then stops because 150/2 is 75, which is below 150, giving scale 4. Under the new lines with the default the result is identical: scale 4. With a target of 300 the first halving is allowed, because 500 and 300 are both at least 300. The next one is not, because 250 is below 300, so scale is 2 and the decoded bitmap is about 500x300. With a target of 75 the loop reaches 125x75 and then stops because 62 is below 75, so scale is 8.

Three comments have to follow the change. The decodeFile javadoc currently says "at least 150", and its worked example only holds for the default. I rewrite it in terms of requiredSize, keep the 1000x600 example for 150, and add the 300 case. The class comment at the top gets a sentence about the per-loader target size and why loaders with different sizes do not collide. The new field and constant get one-line comments so that the meaning of requiredSize is clear where it is declared.

I also add a small public getter, getRequiredSize, next to clear. An adapter that sizes its views from the loader it was handed can then read the value rather than duplicating it. It is read-only, which is consistent with keeping the size fixed.

Nothing else moves. The field placeholderResId stays final and keeps its name, so code that reads it for the placeholder keeps working. displayImage, queuePhoto and getBitmap keep their signatures and behaviour. PhotosLoader still calls getBitmap with a url only, and the exceptions thrown or swallowed along the decode path are unchanged.

A test should pin down the sampling arithmetic rather than pixels. It should check that a loader built with the single-argument constructor reports 150 and decodes a 1000x600 image with scale 4. Loaders built with 300 and 75 should give scale 2 and scale 8. Passing 0 or -5 must throw IllegalArgumentException. A source image smaller than the target should decode with scale 1. A cached file that is not an image should still come back as null without hanging.

@@ -4,6 +4,10 @@
  * placeholder and queues a request. The thread resolves the request through getBitmap, which tries
  * the cache file and downloads into it on a miss, then caches the bitmap and posts it to the view.
  * The newest request is served first.
+ *
+ * Each loader decodes images down to a target size, 150 pixels unless another size is passed to
+ * the constructor. The memory cache belongs to the loader, so loaders with different sizes never
+ * mix their bitmaps; the cache files hold the original download, so any size decodes from them.
  */
 package com.torrirel.utils;
 
@@ -27,10 +31,30 @@
 	MemoryCache memoryCache=new MemoryCache();
 	FileCache fileCache;
 	final int placeholderResId = R.drawable.blank_image;
+	/** Target size used by ImageLoader(Context). */
+	public static final int DEFAULT_REQUIRED_SIZE=150;
+	/** Neither side of a decoded bitmap is sampled below this many pixels; always at least 1. */
+	final int requiredSize;
 	PhotosLoader photosLoaderThread;
 	PhotoQueue photoQueue;
 	    
 	public ImageLoader(Context context){
+	       this(context, DEFAULT_REQUIRED_SIZE);
+	    }
+
+	    /**
+	     * Like ImageLoader(Context), but decodes every image so that neither side is sampled below
+	     * requiredSize pixels, instead of DEFAULT_REQUIRED_SIZE. Smaller values save memory for
+	     * thumbnails, larger ones keep detail for big views; a very large value such as
+	     * Integer.MAX_VALUE decodes at full resolution. The size is fixed for the loader's life
+	     * because the memory cache holds bitmaps by url only.
+	     *
+	     * @throws IllegalArgumentException if requiredSize is less than 1
+	     */
+	public ImageLoader(Context context, int requiredSize){
+	       if(requiredSize<1)
+	           throw new IllegalArgumentException("requiredSize must be at least 1: "+requiredSize);
+	       this.requiredSize=requiredSize;
 	       photoQueue=new PhotoQueue(this);
 	       photosLoaderThread=new PhotosLoader(this);
 	       photosLoaderThread.setPriority(Thread.NORM_PRIORITY-1); 
@@ -42,8 +66,10 @@
 	    
 	    /**
 	     * Decodes in two reads: bounds only, then pixels with a power-of-two inSampleSize that
-	     * keeps halving while both halves stay at least 150. E.g. 1000x600 halves to 500x300, then
-	     * to 250x150, then stops, giving scale 4. A missing file yields null.
+	     * keeps halving while both halves stay at least requiredSize. E.g. with the default of 150,
+	     * 1000x600 halves to 500x300, then to 250x150, then stops, giving scale 4; with 300 it stops
+	     * at 500x300, giving scale 2. Images already smaller than requiredSize are never scaled up.
+	     * A missing file yields null.
 	     */
 	    private Bitmap decodeFile(File f){
 	        Bitmap b = null;
@@ -58,11 +84,12 @@
 	            
 
 	            //Find the correct scale value. It should be the power of 2.
-	          final int REQUIRED_SIZE=150;
+	            // requiredSize is at least 1 (checked in the constructor), so the halving always
+	            // ends: at the latest a side of 1 halves to 0, which is below it.
 	            int width_tmp=o.outWidth, height_tmp=o.outHeight;
 	            int scale=1;
 	            while(true){
-	                if(width_tmp/2<REQUIRED_SIZE || height_tmp/2<REQUIRED_SIZE)
+	                if(width_tmp/2<requiredSize || height_tmp/2<requiredSize)
 	                    break;
 	                width_tmp/=2;
 	                height_tmp/=2;
@@ -152,6 +179,14 @@
 	        fileCache.clearCache();
 	    }
 
+	    /**
+	     * The target size this loader decodes to, as given to the constructor or
+	     * DEFAULT_REQUIRED_SIZE.
+	     */
+	    public int getRequiredSize() {
+	        return requiredSize;
+	    }
+
 	
 
 }
